In the driver settings table, changing the password or night mode records when the change happened, but changing any other setting does not. Turning sound on, switching odometer autodetection or changing the six-digit PIN option leaves `updatedAt` at its old value, so a row can hold new settings under an old time. Anything judging freshness by that column is misled. Let callers optionally supply the time of the change for all of these settings too, saved together with the setting. Callers that supply no time must keep working unchanged, with the stored time left alone.

The header comment states the gap outright: only `updateCredentials` and `setNightMode` write `updatedAt`, and the other setters leave it as it was. The queries agree. `setNightMode` sets `isNightModeOn` and `updatedAt` in one UPDATE, while `setSoundEnabled`, directly above it, sets only `isSoundOn`. The two odometer setters, the firmware, diagnostic mode and violations setters, both power setters and `setSixPin` follow the sound pattern. None of them gives a caller any way to say when the change was made.

That makes the column ambiguous. A recent `updatedAt` means the password or night mode was touched, while an old one says nothing about the other nine settings. The repository passes `settings.updatedAt.millis` when it saves credentials, so the value is treated as a real moment in time. It probably also feeds some comparison of local and remote settings, though that still has to be checked. Whatever reads it, a caller that knows the time of a sound or power change should be able to store it.

The obvious model is `setNightMode`, with a required `timestamp: Long`. I don't want that here, because existing callers pass only a driver id and a flag; `setPowerUpOff`, for instance, is called with the current driver id and `off`. A required parameter would break them all, and picking a time on their behalf would alter what is saved today. So the parameter is `timestamp: Long? = null`, placed last as in `setNightMode`, and existing calls compile as they are.

In SQL, the optional value becomes `updatedAt = COALESCE(:timestamp, updatedAt)`. When a time is bound it is stored; when null is bound the column is assigned its own current value. One query per setter therefore covers both cases. Separate overloads would mean nine more queries that differ only in one assignment. A standalone method that just bumps `updatedAt` would need a second statement, and an observer or a crash between the two could leave the setting and its time out of step.

Take a row for driver 7 with `isSoundOn` 0 and `updatedAt` 1000. Today `setSoundEnabled(7, true)` leaves `isSoundOn` 1 and `updatedAt` 1000, and there is no way to ask for anything else. With the new query the same call binds null, `COALESCE(NULL, 1000)` gives 1000, and the row ends up identical. `setSoundEnabled(7, true, 2000)` gives `isSoundOn` 1 and `updatedAt` 2000 in a single statement.

Some edges are worth being clear about. A timestamp of 0 is a value, not an absence, so it is stored as 0; only null means leave the column alone. The time is not compared with the stored one, so an earlier time overwrites a later one, just as `setNightMode` already behaves. If the driver has no row, the WHERE clause matches nothing and neither the setting nor the time is written, so the header's warning about inserting first still applies.

The header needs care because two of its sentences stop being true. "Each setter is a single-column UPDATE" no longer fits, and neither does the claim that the other setters always leave `updatedAt` as it was. I reword both. The rule for null belongs with the interface documentation rather than being repeated above nine methods, and it should say that the setting and the time are written together.

A test against an in-memory database should insert a row with a known `updatedAt`, then run each of the nine setters twice: once without a time, expecting only the flag to change, and once with one, expecting both to change. Going through every setter matters because the queries are near copies, and a wrong column name that still exists in the table would pass Room's compile-time check. One further case with 0 would pin down that it is stored rather than treated as missing.

@@ -1,9 +1,9 @@
 /*
  * Gives Room access to the driver_settings table, with every write and read keyed by driverId.
- * Each setter is a single-column UPDATE. The reads return one row, or a Flow of it, and insert
+ * Each setter is an UPDATE of one setting. The reads return one row, or a Flow of it, and insert
  * replaces a row whose key clashes. An UPDATE changes nothing when the driver has no row, so a row
- * must be inserted before any setter takes effect. Only updateCredentials and setNightMode also
- * write updatedAt; the other setters leave it as it was.
+ * must be inserted before any setter takes effect. updateCredentials and setNightMode always write
+ * updatedAt; the other setters write it only when they are given a timestamp.
  */
 package app.driversettings
 
@@ -14,7 +14,12 @@
 import com.ut.eld.view.chat.core.model.DbDriverSettingsDto
 import kotlinx.coroutines.flow.Flow
 
-/** The driver settings table (EldDatabase.driverSettingsDao()). */
+/**
+ * The driver settings table (EldDatabase.driverSettingsDao()).
+ *
+ * Where a setter's timestamp is optional, null keeps the stored updatedAt, and any other value is
+ * written to it in the same UPDATE as the setting.
+ */
 @Dao
 interface DriverSettingsDataSource {
     /**
@@ -23,35 +28,35 @@
     @Query("UPDATE driver_settings SET password = :password, updatedAt = :timestamp WHERE driverId = :driverId")
     fun updateCredentials(driverId: Long, password: String, timestamp: Long)
 
-    @Query("UPDATE driver_settings SET isSoundOn = :isEnabled WHERE driverId = :driverId")
-    fun setSoundEnabled(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isSoundOn = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setSoundEnabled(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
     @Query("UPDATE driver_settings SET isNightModeOn = :isEnabled, updatedAt = :timestamp WHERE driverId = :driverId")
     fun setNightMode(driverId: Long, isEnabled: Boolean, timestamp: Long)
 
-    @Query("UPDATE driver_settings SET isUseAutodetectOdometer = :isEnabled WHERE driverId = :driverId")
-    fun setAutodetectOdometers(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isUseAutodetectOdometer = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setAutodetectOdometers(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET isUseExtendAutodetectOdometer = :isEnabled WHERE driverId = :driverId")
-    fun setExtendedAutodetectOdometers(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isUseExtendAutodetectOdometer = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setExtendedAutodetectOdometers(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET isUseAutoUpdateFirmware = :isEnabled WHERE driverId = :driverId")
-    fun setAutoUpdateFirmware(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isUseAutoUpdateFirmware = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setAutoUpdateFirmware(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET isUseDiagnosticModeIosix = :isEnabled WHERE driverId = :driverId")
-    fun setDiagnosticModeIOSIX(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isUseDiagnosticModeIosix = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setDiagnosticModeIOSIX(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET isHighlightViolations = :isEnabled WHERE driverId = :driverId")
-    fun setHighlightViolations(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isHighlightViolations = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setHighlightViolations(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET powerUpOff = :off WHERE driverId = :driverId")
-    fun setPowerUpOff(driverId: Long, off: Boolean)
+    @Query("UPDATE driver_settings SET powerUpOff = :off, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setPowerUpOff(driverId: Long, off: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET powerDownOff = :off WHERE driverId = :driverId")
-    fun setPowerDownOff(driverId: Long, off: Boolean)
+    @Query("UPDATE driver_settings SET powerDownOff = :off, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setPowerDownOff(driverId: Long, off: Boolean, timestamp: Long? = null)
 
-    @Query("UPDATE driver_settings SET isUse6pin = :isEnabled WHERE driverId = :driverId")
-    fun setSixPin(driverId: Long, isEnabled: Boolean)
+    @Query("UPDATE driver_settings SET isUse6pin = :isEnabled, updatedAt = COALESCE(:timestamp, updatedAt) WHERE driverId = :driverId")
+    fun setSixPin(driverId: Long, isEnabled: Boolean, timestamp: Long? = null)
 
     /**
      * Room emits again whenever the table changes, and emits null while the driver has no row.
